The reserved-ad dialog that opens from the buy button does not follow the ad or the screen. Rotating the device while it is open makes it vanish. If the ad stops being reserved while it is open, it stays up and keeps telling the buyer that the ad is reserved.

An open dialog should still be there after the activity is recreated. It should close when the ad is no longer reserved, and it should not come back unless the buyer taps buy again. `ReservedAdDialogShown` must still be sent once per opening, so a restored dialog must not count twice.

`DetailContactButtons` decides whether to draw the reserved-ad dialog from a single Boolean, `showReservedAdDialog`, held in a plain `remember`. The buy button sets it to true when `state.isReserved` is true, and the dismiss and go-to-chat callbacks set it back to false. Nothing else touches the flag, and both faults come from that.

The first fault is the lifetime of the flag. `remember` keeps a value only while the composable stays in the composition, and the present comment says that the flag starts over at false otherwise. When the activity is recreated, the composition is new, so the flag is false and the dialog is gone. The buyer taps buy, turns the phone to read the message, and is left with the bare button bar.

The second fault is that the flag is independent of the reservation. `isReserved` is read only inside the click lambda, at the moment of the tap. If a later view model arrives with `isReserved` false, the buttons recompose with the new data, but `if (showReservedAdDialog.value)` still passes. The dialog then claims that the ad is reserved, although a tap on the same button would now send `PaymentButtonClick`.

For the lifetime I use `rememberSaveable`, which puts the value into the saved instance state. An `AbstractComposeView` needs a view id for its saved values to find their way back, and `AdDetailActivity` binds this view through `R.id.detailContactButtonsView`, so it has one. The activity supplies content through `update`, so the buttons may enter the composition some time after the view is attached. That is fine, because a saved value waits in the registry until the matching `rememberSaveable` call asks for it.

Saving only the flag would introduce a new error, however. The `LaunchedEffect` that sends `ReservedAdDialogShown` runs whenever the dialog enters the composition, and a restored dialog enters a fresh one. A single tap followed by two rotations would therefore send the event three times. Whether the current opening has been reported has to be saved together with whether the dialog is visible.

I considered sending the event from the buy click instead, which would need only one saved Boolean. That is shorter, but the event is named after the dialog being shown, and today it is sent from an effect that runs once the dialog is in the composition. Moving it into the click would send it before the dialog is composed. I prefer to keep the moment of sending and remember that it has happened.

Two separate saveable Booleans would also work, but every place that closes the dialog would then have to reset both, and forgetting one would silently lose the next event. I put them in a small private class, `ReservedAdDialogState`, with `show`, `hide` and `reportOnce`, and a `listSaver` that stores the two values. `hide` is the only place where the reported mark is cleared, so each closed dialog leaves the state ready for a new opening. Only `isVisible` needs to be Compose state, because nothing in the composition reads the reported mark directly.

For the reservation I need two things. The condition for drawing becomes `isVisible && isReserved`, so the dialog disappears in the same composition that receives the changed ad. That condition alone would leave `isVisible` true, and the dialog would pop up by itself if the ad became reserved again. A `LaunchedEffect` keyed on `isReserved` therefore calls `hide` when the value is false. Calling `hide` directly in the composable body would be a state write during composition, which I want to avoid.

Take a view model with `isReserved` true. The buyer taps buy and then rotates. Under the present code the flag goes to true, one event is sent, and after the rotation the flag is false and no dialog is drawn. Under the new code the saved list is `[true, true]`, the dialog is drawn again after the rotation, and `reportOnce` finds the mark set, so the total stays at one event. If the buyer then cancels, the state goes back to false and false, and another tap on buy sends a second event, which is correct because it is a second opening.

Now take an open dialog while `isReserved` goes from true to false and later back to true. Under the present code the dialog stays open through all three states. Under the new code it closes at false, the effect hides it, and it stays closed when the value returns to true. If the ad is still reserved in the next view model but the seller name differs, the dialog stays open and uses the new name, as it does today.

One consequence deserves care. After recreation, the restored dialog is judged against the first view model that reaches the buttons. If that first one has `isReserved` false and the real value follows later, the dialog is hidden and does not return. The activity probably passes a loaded ad, since nothing is drawn before `update`, but this should be checked. I would still accept that outcome, because the alternative is to show the message for an ad that the current data says is available.

A test should use a state restoration tester: open the dialog, recreate the content, and assert that the dialog is displayed and that the handler has received `ReservedAdDialogShown` exactly once. A second test should switch `isReserved` to false and back to true, asserting that the dialog is gone both times and that a new tap opens it and reports again. It is also worth pinning that cancel and go-to-chat both leave the dialog closed after recreation, and that go-to-chat still sends `MessageButtonClick`. The signature of `DetailContactButtons` stays as it is, so callers need no change.

@@ -4,8 +4,9 @@
  * recomposes, and nothing is drawn until both are set. DetailContactButtons always shows a message
  * button, adds call and buy buttons according to the view model's flags, and sends every click to
  * the handler as a ContactButtonsEvent. A buy click on a reserved ad opens a dialog instead of
- * sending PaymentButtonClick, reports ReservedAdDialogShown when the dialog appears, and offers a
- * way into chat.
+ * sending PaymentButtonClick. The dialog offers a way into chat, survives recreation of the
+ * activity, closes when the ad is no longer reserved, and reports ReservedAdDialogShown once per
+ * opening.
  */
 package com.alberio.features.addetail.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -83,23 +86,36 @@
     contactButtonsEventHandler: ContactButtonsEventHandler,
     showDivider: Boolean = true,
 ) {
-    // remember keeps the dialog flag across recompositions, but the flag starts over at false if
-    // this composable leaves composition.
-    val showReservedAdDialog = remember { mutableStateOf(false) }
-    if (showReservedAdDialog.value) {
-        // The effect sits inside the if, so it leaves composition when the dialog closes and fires
-        // again each time the dialog is reopened.
-        LaunchedEffect(showReservedAdDialog.value) {
-            contactButtonsEventHandler.handleContactButtonsEvent(ReservedAdDialogShown)
+    // Kept in the saved instance state, so an open dialog comes back after the activity is
+    // recreated.
+    val reservedAdDialogState = rememberSaveable(saver = ReservedAdDialogState.Saver) {
+        ReservedAdDialogState()
+    }
+    val isReserved = state.isReserved
+    // Without this the dialog would reopen by itself if the ad became reserved again.
+    LaunchedEffect(isReserved) {
+        if (!isReserved) {
+            reservedAdDialogState.hide()
+        }
+    }
+    // isReserved is checked here too, so the dialog goes away in the same composition that
+    // receives the changed ad.
+    if (reservedAdDialogState.isVisible && isReserved) {
+        // The effect sits inside the if, so it runs each time the dialog enters composition. That
+        // includes a restored dialog, which reportOnce does not report again.
+        LaunchedEffect(reservedAdDialogState) {
+            reservedAdDialogState.reportOnce {
+                contactButtonsEventHandler.handleContactButtonsEvent(ReservedAdDialogShown)
+            }
         }
 
         // Falls back to the anonymous label when the view model has no seller name.
         val sellerName = state.sellerName ?: R.string.label_anonymous.string()
         AdReservedDialog(
             sellerName = sellerName,
-            onDismissRequest = { showReservedAdDialog.value = false },
+            onDismissRequest = { reservedAdDialogState.hide() },
             onGoToChatClick = {
-                showReservedAdDialog.value = false
+                reservedAdDialogState.hide()
                 contactButtonsEventHandler.handleContactButtonsEvent(MessageButtonClick)
             },
         )
@@ -160,8 +176,8 @@
                     icon = R.drawable.ic_deliver,
                     style = MAButtonStyles.fullSecondary,
                     onClick = {
-                        if (state.isReserved) {
-                            showReservedAdDialog.value = true
+                        if (isReserved) {
+                            reservedAdDialogState.show()
                         } else {
                             contactButtonsEventHandler.handleContactButtonsEvent(PaymentButtonClick)
                         }
@@ -172,10 +188,49 @@
     }
 }
 
+/**
+ * Visibility of the reserved ad dialog, saved together with whether the current opening was
+ * already reported.
+ */
+@Stable
+private class ReservedAdDialogState(isVisible: Boolean = false, isReported: Boolean = false) {
+
+    var isVisible by mutableStateOf(isVisible)
+        private set
+
+    private var isReported = isReported
+
+    fun show() {
+        isVisible = true
+    }
+
+    fun hide() {
+        isVisible = false
+        isReported = false
+    }
+
+    /**
+     * Runs report only on the first call after the dialog was opened.
+     */
+    fun reportOnce(report: () -> Unit) {
+        if (!isReported) {
+            isReported = true
+            report()
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<ReservedAdDialogState, Boolean>(
+            save = { listOf(it.isVisible, it.isReported) },
+            restore = { (isVisible, isReported) -> ReservedAdDialogState(isVisible, isReported) },
+        )
+    }
+}
+
 @Composable
 private fun AdReservedDialog(sellerName: String, onDismissRequest: () -> Unit, onGoToChatClick: () -> Unit) {
-    // Dismissing the window calls onDismissRequest, which clears the flag and so removes the
-    // dialog from composition.
+    // Dismissing the window calls onDismissRequest, which hides the dialog state and so removes
+    // the dialog from composition.
     Dialog(onDismissRequest = onDismissRequest) {
         AdReservedDialogContent(sellerName, onDismissRequest, onGoToChatClick)
     }
